On the home screen, a page's first load runs only if that page's view already exists when the pager reports it as the new page. If the view is not ready at that moment, the page is still recorded as handled and the selection flags are cleared. The page then stays empty: no loading text, no items or wishes. This lasts until the user leaves it for another page and comes back. The first load should instead wait and start as soon as the page's view exists, without the user having to swipe again.

The home pager has six pages. Position 0 is the recommendation page, positions 1 to 4 are ItemListFragment pages, and position 5 is the wish list. Pages 1 to 5 do their first load only when they become the shown page after a swipe.

The adapter's setPrimaryItem decides when that happens. It checks three things: currentPage, which holds the scroll state, is 0 (idle); selectionChanged is true; and lastPosition differs from the position it is given. When all three hold, it first writes lastPosition = position. Then it casts the object and, for pages 1 to 4, starts the load only if fragment1.viewCreated is true and fragment1.isAttached is false. Page 5 works the same way through fragment2.viewCreated and fragment2.initialized. Whether or not anything loaded, it then clears selectionPending and selectionChanged.

The weak spot is the order of those steps. The selection is consumed before the code knows whether the fragment can load. If viewCreated is false, three things have already happened: lastPosition has been set to that position, the switch does nothing, and both flags are reset.

Later calls of setPrimaryItem for the same position fail the lastPosition check. Even a fresh scroll sequence that comes back to the same page is skipped. The only way out is a selection of a different position followed by a return.

setPrimaryItem is called from inside the pager's update pass. The adapter's transaction, which attaches a newly built page and gives it a view, is probably only committed in finishUpdate, after setPrimaryItem. So a page that is built in the same pass, or whose fragment manager holds back view creation for a while, can be offered to setPrimaryItem without a view. It then loses its first load in exactly this way.

Here is an example. Say the user comes to rest on page 4 and its ItemListFragment has viewCreated false at that moment, with currentPage 0 and selectionChanged true. Today lastPosition becomes 4, nothing loads, and both flags become false. The pager's next update calls setPrimaryItem with position 4 again, and the call is skipped because lastPosition equals 4. The page keeps showing nothing.

With the change, the first attempt reports that the view is missing, and the adapter remembers position 4 and its fragment as pending. Once super.finishUpdate has run, the adapter tries again. If viewCreated is now true and isAttached is false, the page shows its loading text, sets isAttached and calls reloadItems. That happens once, and the pending entry is cleared.

For page 2 with a view that is already ready, nothing changes. The load still starts during setPrimaryItem, just as the comment's example describes, and nothing is left pending.

I want the load to live in one place that both setPrimaryItem and the retry can call. So the per-page switch moves into a private method of HomeFragment, loadPageIfNeeded. It returns false only when the fragment for that position has no view yet. It returns true when there is nothing to do: page 0, an unknown position, or a page already loaded. It also returns true when the load has just been started.

The page-to-class mapping and the casts move into this method unchanged. The comment in getCount that points at "the casts in setPrimaryItem" has to name the new method. The class header comment also needs a sentence about the retry, because it describes when the first load starts.

The retry belongs in finishUpdate, not in a second trigger inside setPrimaryItem or in the scroll listener. The listener fires on scroll-state changes, which do not line up with the moment a view appears. setPrimaryItem is only called again on the next update pass, and the lastPosition guard would block it anyway.

finishUpdate ends every update pass, and super.finishUpdate commits the adapter's fragment transaction. After that call is probably the earliest point at which a newly built page has its view. If the view still does not exist, the entry stays pending and the next pass tries again. I considered dropping lastPosition altogether, but it is what stops a page that has already been handled from being handled again on every pass. It stays, and it is still set when a selection is taken.

Several edge cases need care. A later selection replaces any page still waiting. When setPrimaryItem takes a new selection, a successful load clears the pending entry and a failed one overwrites it, so only the page the user is looking at can be waiting.

A pending page can also be torn down before its view ever shows up. In that case the adapter must not hold on to the dead fragment and later cast and touch it. So destroyItem drops the pending entry when the object being destroyed is the one waiting, then calls the base implementation as before. If the user later comes back, that is a new selection with a new position in lastPosition, and the page loads then.

The existing isAttached and initialized guards still prevent a double load if a retry and a normal selection overlap. The flags are still reset every time a selection is taken. The retry does not depend on them, so the comment about the reset has to stop claiming that the next load always needs a fresh scroll sequence.

Nothing visible to callers changes. The class stays final with the same constructor and getTagName. currentPage, selectionPending and selectionChanged keep their names, types and meaning. The test code fetches the fragment by the "frg_home" tag and is unaffected.

The wish-list request keeps the same arguments: offset 0, null, userId, null, the category as text or null, cityAreas, 0 and pageSize. The only difference is when the request may be sent. Page 0 still never loads anything here.

A test should pin down the bug itself. Drive setPrimaryItem for position 4 with an ItemListFragment whose viewCreated is false, with the scroll state idle and selectionChanged true. Check that nothing loads and that both flags are cleared. Then set viewCreated to true, call finishUpdate, and check that reloadItems runs exactly once and isAttached becomes true. A second finishUpdate must not load again.

A matching case for position 5 should check that searchWishes is called once after the view appears. A further case should destroy the pending fragment before its view exists and confirm that a later finishUpdate touches nothing.

@@ -4,7 +4,8 @@
  * creates the pages, and the tab strip takes its labels from the adapter's page titles. The
  * page-change listener and setPrimaryItem share three fields. The listener records the scroll
  * state and marks that the selection moved, and once scrolling rests, setPrimaryItem starts the
- * first load of the newly shown page.
+ * first load of the newly shown page. If that page has no view yet at that moment, the load waits,
+ * and finishUpdate tries it again after each pager update until it runs or the page goes away.
  */
 package com.app.dragondrum.shareapp.ui_main;
 
@@ -66,6 +67,11 @@
             // Position that setPrimaryItem last handled, or -1 before the first. It keeps the same
             // position from being handled twice in a row.
             private int lastPosition = -1;
+            // Page whose first load was chosen while its view did not exist yet, with the object
+            // setPrimaryItem received for it. finishUpdate retries the load until it runs; a newer
+            // selection or the page's destruction drops it. -1 and null when nothing waits.
+            private int pendingPosition = -1;
+            private Object pendingObject = null;
 
             @Override
             public Fragment getItem(int position) {
@@ -115,7 +121,7 @@
             @Override
             public int getCount() {
                 // Must agree with the cases in getItem and getPageTitle and with the casts in
-                // setPrimaryItem.
+                // loadPageIfNeeded.
                 return 6;
             }
 
@@ -147,7 +153,8 @@
                 return rtnVal;
             }
 
-            // Loads the content of a page the first time it becomes the shown page after a swipe
+            // Loads the content of a page the first time it becomes the shown page after a swipe.
+            // If the page has no view yet, the load waits for finishUpdate instead of being lost.
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 // Example: after a swipe from page 0 to page 2, the state is idle (0),
@@ -155,38 +162,18 @@
                 // for page 2 are skipped because lastPosition equals 2 and the flags are cleared.
                 if (currentPage == 0 && selectionChanged && (lastPosition < 0 || lastPosition != position)) {
                     lastPosition = position;
-                    switch (position) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // The object is the fragment getItem built for this position, so
-                            // positions 1 to 4 are always ItemListFragment and 5 is frg_home_wish.
-                            ItemListFragment fragment1 = (ItemListFragment) object;
-                            // Requires a created view because loadingText belongs to it.
-                            // isAttached then stops later visits from reloading the list.
-                            if (fragment1.viewCreated && !fragment1.isAttached) {
-                                fragment1.loadingText.setVisibility(View.VISIBLE);
-                                fragment1.isAttached = true;
-                                fragment1.reloadItems();
-                            }
-                            break;
-
-                        case 5:
-                            frg_home_wish fragment2 = (frg_home_wish) object;
-                            if (fragment2.viewCreated && !fragment2.initialized) {
-                                fragment2.initialized = true;
-                                // Requests the first page of wishes, from offset 0 with pageSize
-                                // entries. categoryId is passed as text, or null when unset.
-                                fragment2.apiRequester.searchWishes(0, null, fragment2.userId, null,
-                                        fragment2.categoryId == null ? null : fragment2.categoryId.toString(), fragment2.cityAreas,
-                                        0, fragment2.pageSize);
-                            }
-                            break;
+                    // This selection replaces any page that was still waiting for its view.
+                    if (loadPageIfNeeded(position, object)) {
+                        pendingPosition = -1;
+                        pendingObject = null;
+                    } else {
+                        pendingPosition = position;
+                        pendingObject = object;
                     }
 
-                    // Reset even when no case matched, such as page 0, so the next load again
-                    // needs a fresh scroll sequence.
+                    // Reset even when nothing loaded, such as for page 0 or a page still waiting
+                    // for its view, so the next selection again needs a fresh scroll sequence. A
+                    // waiting page is retried by finishUpdate and needs no scroll.
                     selectionPending = false;
                     selectionChanged = false;
                 }
@@ -194,6 +181,28 @@
                 // Always called, so the base adapter still updates which child fragment counts as
                 // the primary one.
                 super.setPrimaryItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The base adapter commits its fragment transaction here, which is when a newly
+                // built page normally gets its view, so a waiting load is retried afterwards.
+                super.finishUpdate(container);
+                if (pendingObject != null && loadPageIfNeeded(pendingPosition, pendingObject)) {
+                    pendingPosition = -1;
+                    pendingObject = null;
+                }
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page torn down before its view appeared stops waiting, so finishUpdate never
+                // touches a fragment that is gone. Coming back to it is a new selection.
+                if (object == pendingObject) {
+                    pendingPosition = -1;
+                    pendingObject = null;
+                }
+                super.destroyItem(container, position, object);
             }
         };
 
@@ -230,4 +239,51 @@
         return rootView;
     }
 
+    /**
+     * Starts the first load of the page at the given position, using the fragment the adapter
+     * built for it. Returns false only when that fragment has no view yet, so the load must be
+     * tried again later. Pages without a first load, such as page 0, and pages already loaded
+     * return true, as does a page whose load has just been started.
+     */
+    private boolean loadPageIfNeeded(int position, Object object) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The object is the fragment getItem built for this position, so
+                // positions 1 to 4 are always ItemListFragment and 5 is frg_home_wish.
+                ItemListFragment fragment1 = (ItemListFragment) object;
+                // Requires a created view because loadingText belongs to it.
+                if (!fragment1.viewCreated) {
+                    return false;
+                }
+                // isAttached stops later visits from reloading the list.
+                if (!fragment1.isAttached) {
+                    fragment1.loadingText.setVisibility(View.VISIBLE);
+                    fragment1.isAttached = true;
+                    fragment1.reloadItems();
+                }
+                return true;
+
+            case 5:
+                frg_home_wish fragment2 = (frg_home_wish) object;
+                if (!fragment2.viewCreated) {
+                    return false;
+                }
+                if (!fragment2.initialized) {
+                    fragment2.initialized = true;
+                    // Requests the first page of wishes, from offset 0 with pageSize
+                    // entries. categoryId is passed as text, or null when unset.
+                    fragment2.apiRequester.searchWishes(0, null, fragment2.userId, null,
+                            fragment2.categoryId == null ? null : fragment2.categoryId.toString(), fragment2.cityAreas,
+                            0, fragment2.pageSize);
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
 }
